The footer bar spells out its three tabs (home, live, me) separately in several places: three fields, three nearly identical blocks that look up each button and attach the click handler, three setters that each swap one icon, and a switch that maps each button id back to its tab number. The tab order 0, 1, 2 is written down only in that switch. Adding, removing or reordering a tab means touching all of these places in step. I want the tab order defined once and all per-tab handling driven from it. Callers and click behaviour must stay exactly as they are.

The view inflates its layout into itself and then handles each of three image buttons by hand. Each one has its own field (`homeView`, `liveView`, `meView`). Each gets its own `findViewById` and `setOnClickListener` pair. Each has its own public setter that calls `setImageResource`. In `onClick`, a `switch` on `v.getId()` turns each id back into the number passed to `onPosition`: 1 for `iv_live`, 0 for `iv_home`, 2 for `iv_me`. So the relation between button id and tab position lives only inside that switch. Everything else repeats one pattern three times with a different name.

The trouble is not that any single piece is wrong. The same fact, which button sits at which position, is restated in four forms that nothing keeps in agreement. The switch cases are not even in tab order, with live listed first. That makes it easy to misread which tab is which. A fourth tab would need a new field, a new lookup block, a new setter and a new case, and the number in the case has to be picked by hand.

I will make a single ordered table of the three button ids, `TAB_IDS`, with the array index as the tab position. The views go into a parallel `ImageView[]` of the same length. Inflation becomes one loop that finds the view at each index, attaches `this` as the click listener and stores it. The click handler becomes a search of that table: the matching index is exactly the number the listener should get. Order and numbering now come from one declaration and cannot drift.

I considered keeping the switch and only folding the setters together. That still leaves the numbering in one place and the lookups in another. I also considered mapping views to positions through `setTag` on each button. But that stores the position on the child view, and `onClick` would then depend on a tag that another piece of code could overwrite. A private static table keeps the whole mapping inside this class, with no extra state on the children. A linear search over three entries costs nothing.

The three public setters have to stay. The base activity calls `setFooterHomeRes`, `setFooterLiveRes` and `setFooterMeRes` by name, and it also builds the view with `new FooterView(this)` and registers through `setOnFooterClickListener`. So each setter now delegates to a private `setTabRes(position, resId)` using named constants `POSITION_HOME`, `POSITION_LIVE` and `POSITION_ME`, set to 0, 1 and 2, instead of bare numbers. The constants match the indices in `TAB_IDS`. The listener setter and the signatures stay untouched.

Initialisation order matters because `initViews` runs from the constructor. The `tabViews` array is a field initializer, so Java runs it after the `FrameLayout` super constructor returns and before the rest of the three-argument constructor body. The array already exists when `initViews` fills it, whichever of the chained constructors the caller uses. `TAB_IDS` is static, so it is ready before any instance exists.

Two edge cases in `onClick` must behave as before. The guard that drops clicks when `v` is null or no listener is registered stays first and unchanged. A click from a view whose id is not one of the three buttons used to fall through the switch with no callback. Now `positionOf` returns -1 for it, and the `position >= 0` check skips the callback. That also covers a view with no id at all, since none of the generated ids is negative. The comment above the guard mentions falling through the switch. Once the switch is gone, that comment would be false, so I reword it to say the same thing without the switch.

Two examples. A tap on the live button reaches `onClick` with `v.getId()` equal to `R.id.iv_live`. Today the first switch case matches and `onPosition(1)` fires. Afterwards `positionOf` scans `TAB_IDS`, finds `iv_live` at index 1 and fires `onPosition(1)`. A call to `setFooterMeRes(r)` today calls `meView.setImageResource(r)`. Afterwards it calls `setTabRes(2, r)`, which calls `tabViews[2].setImageResource(r)`. That slot was filled from `R.id.iv_me`, so it is the same view.

A test should inflate the footer, register a recording listener and call `performClick` on each of the three buttons. It should assert the recorded positions are 0, 1 and 2 for home, live and me. It should also assert that a click with no listener registered records nothing and throws nothing. Calling `onClick` directly with an unrelated view should produce no callback. Each icon setter should change only its own button's drawable, which pins the constant-to-index pairing. The test should confirm nothing else about the public surface changed.

@@ -15,9 +15,14 @@
 import com.cmcm.onionlive.R;
 
 public class FooterView extends FrameLayout implements View.OnClickListener {
-    private ImageView homeView;
-    private ImageView liveView;
-    private ImageView meView;
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_LIVE = 1;
+    private static final int POSITION_ME = 2;
+
+    // Button ids indexed by the tab position reported to the listener.
+    private static final int[] TAB_IDS = {R.id.iv_home, R.id.iv_live, R.id.iv_me};
+
+    private final ImageView[] tabViews = new ImageView[TAB_IDS.length];
     private PositionListener footerClickListener;
 
     public FooterView(Context context) {
@@ -37,42 +42,45 @@
         // Passing this as the root attaches the inflated children to this frame, so v is this view
         // and the lookups below search its children.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.base_footer_layout, this);
-        homeView = (ImageView) v.findViewById(R.id.iv_home);
-        homeView.setOnClickListener(this);
-        liveView = (ImageView) v.findViewById(R.id.iv_live);
-        liveView.setOnClickListener(this);
-        meView = (ImageView) v.findViewById(R.id.iv_me);
-        meView.setOnClickListener(this);
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            ImageView tab = (ImageView) v.findViewById(TAB_IDS[position]);
+            tab.setOnClickListener(this);
+            tabViews[position] = tab;
+        }
     }
 
     public void setFooterHomeRes(int resId) {
-        homeView.setImageResource(resId);
+        setTabRes(POSITION_HOME, resId);
     }
 
     public void setFooterLiveRes(int resId) {
-        liveView.setImageResource(resId);
+        setTabRes(POSITION_LIVE, resId);
     }
 
     public void setFooterMeRes(int resId) {
-        meView.setImageResource(resId);
+        setTabRes(POSITION_ME, resId);
+    }
+
+    private void setTabRes(int position, int resId) {
+        tabViews[position].setImageResource(resId);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is registered are dropped, and ids other than the three buttons
-        // fall through the switch without a callback.
+        // Clicks before a listener is registered are dropped, and views whose id is not one of the
+        // three buttons produce no callback.
         if (v == null || footerClickListener == null) return;
-        switch (v.getId()) {
-            case R.id.iv_live:
-                footerClickListener.onPosition(1);
-                break;
-            case R.id.iv_home:
-                footerClickListener.onPosition(0);
-                break;
-            case R.id.iv_me:
-                footerClickListener.onPosition(2);
-                break;
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            footerClickListener.onPosition(position);
         }
+    }
+
+    private static int positionOf(int id) {
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == id) return position;
+        }
+        return -1;
     }
 
     public void setOnFooterClickListener(PositionListener listener) {
